The clock checks can contradict the clock they watch. Their answer is pieced together from up to three separate readings, so a check can announce that time moves forward when the reading it took last is earlier than the first. They also look at a single instant and only print, so a clock that jumps now and then goes unnoticed and code cannot act on it. Each check should judge one pair of readings, with the wording kept. It should also be possible to watch the clock over a chosen number of steps, or examine recorded readings, and get counts and largest jumps.

The three methods checkClock1, checkClock2 and checkClock3 each store one reading in time and then ask System.currentTimeMillis() again inside every condition. The first condition compares a second reading with time. If that is not smaller, the next condition takes a third reading and tests it for equality. The final else is reached by elimination, but what has been eliminated belongs to two different moments, so the three branches do not describe one comparison.

Suppose the successive readings are 1000, 1000 and 990. At present, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With 1000, 1005 and 1000 the second reading rules out a backward step, the third equals the stored one, and the output is "Time stood still!" although time advanced and then retreated. Both answers are wrong about every neighbouring pair involved.

The milder case is a plain tick. With readings 1000, 1000 and 1001 the present code reports forward movement, although the second reading equals the first. The comment on checkClock1 openly describes this skip. It is an accurate account of a behaviour I do not want to keep, so the comment has to change together with the code.

The cure is to read the clock exactly twice, keep both values in locals, and decide once. For the first and third sequences above, the new code stops after 1000 and 1000 and prints "Time stood still!". For the second it sees 1000 and 1005 and prints "Ok, time still moving forward". The three messages keep their exact text, because something may well read standard output, and only the choice between them changes.

A caller can notice that difference in one ordinary situation: when a millisecond boundary falls between what used to be the second and third readings, the answer is now the equality message instead of the forward one. That is the intended correction. The methods still take no arguments, return nothing and print one line each.

I could repair the condition in place three times, but the same decision would then stay written out in three bodies, and the fault is there three times precisely because the decision was copied. A static describeStep(earlier, later) that returns the message gives the checks one shared rule. It takes its values as parameters, so it can be exercised without waiting for a real clock to misbehave. The check methods themselves stay, since other code may call any of them by name.

Even a correct pair says very little, though. Two consecutive calls usually land in the same millisecond, so the checks will mostly say that time stood still, and a backward correction is caught only if it falls between those two calls. To learn whether the clock is steady I need many neighbouring pairs, and a result the program can inspect rather than text it would have to parse.

So surveyClock(steps) takes one starting reading and then one more per step, comparing each with its predecessor. Comparing with the predecessor instead of the first reading matters: after a jump back, later readings that advance normally should count as forward steps, not as a long run of backward ones. Each reading also serves as the start of the next pair, so there is no gap between pairs in which a jump could hide.

The result is a small ClockSurvey object holding three counts and the largest jump in each direction. I considered returning an array of numbers, but callers would have to remember which position means what. The step recorder is private, so outside code only gets getters and a summary. All the running state lives in an object created for that call, so two surveys cannot affect each other.

For readings that already exist, surveyReadings(long[]) applies the same tally. Take 1000, 1000, 1003, 998, 998, 1001. Those six values make five steps: still, forward by 3, back by 5, still, forward by 3. The result is one backward, two still and two forward steps, with 5 as the largest backward jump and 3 as the largest forward one. Its summary reads "Clock steps: 1 back, 2 still, 2 forward; largest back 5 ms, largest forward 3 ms".

surveyClock does not collect its readings in an array just to pass them to that method. A long watch would then need memory in proportion to its length, and the array size of steps plus one would overflow for the largest int. Keeping only the previous value avoids both, and the two methods still share the recording step, which is the part that has to agree.

At the edges, an empty array or a single reading contains no step, so every figure stays zero. Asking surveyClock for zero steps gives the same empty result, while a negative count is a caller's mistake and raises IllegalArgumentException with the value in its text. The sizes come from plain subtraction, which is safe for real clock values; only absurd extremes of long could overflow it, and the classification would still be right because it compares the readings directly. There is no pause between readings, so a small number of steps may span less than a millisecond; the caller chooses the count accordingly.

The opening comment also needs attention. It says the helpers keep no fields, that the static methods print a greeting, and that the only outward effects are output, Date objects and exceptions. A static method returning text and a result object with counts would make those sentences false, so I restate them. The comment on checkClock3 speaks of the same three-way test and of repeated calls being independent, and both remain true.

Tests should pin describeStep for a smaller, an equal and a larger second value, including exact texts. They should check the six-reading example with every getter and the summary, then the empty and one-element arrays. For the live clock no test can demand a particular split, but for a given number of steps the three counts must add up to that number, zero must give an empty survey and minus one must throw.

@@ -1,15 +1,27 @@
 /*
- * Groups plain helpers that need no Android classes and keep no fields, so each call stands alone.
- * The static methods print a greeting line. Other methods return a new Date, print how successive
- * clock readings compare, always fail with an unchecked exception, or loop ten times doing
- * nothing. The only outward effects are lines on standard output, returned Date objects and thrown
- * exceptions.
+ * Groups plain helpers that need no Android classes. The class itself keeps no fields, so each call
+ * stands alone. The printHello methods print a greeting line. Other methods return a new Date,
+ * print how two clock readings compare, survey many clock readings, always fail with an unchecked
+ * exception, or loop ten times doing nothing. The only outward effects are lines on standard
+ * output, returned objects and thrown exceptions.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
 
 public class FailureProbe{
+/**
+ * Returns the message for one step of the clock, judged only by the two readings passed in.
+ */
+public static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 /**
  * Writes exactly one line, Hello, to System.out; the args parameter is accepted but not read.
  */
@@ -74,19 +86,13 @@
         return date;
     }
 /**
- * The output depends on up to three readings. If the second read is below the first, the first
- * message prints. Otherwise a third read decides between equal and greater, so a tick between the
- * second and third reads skips the equality case.
+ * Reads the clock exactly twice and prints one line on how the second reading compares with the
+ * first. Both values are taken before the comparison, so the message always fits that pair.
  */
 public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(time, next));
     }
 public Date currentDate4() {
         Date date = new Date();
@@ -94,13 +100,8 @@
     }
 public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(time, next));
     }
 public void throwWrapped4() {
         try {
@@ -145,51 +146,126 @@
  */
 public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(time, next));
+    }
+public Date currentDate9() {
+        Date date = new Date();
+        return date;
+    }
+public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+/**
+ * Tallies the steps between neighbouring readings in array order. Fewer than two readings hold no
+ * step, so every figure in the result is then zero.
+ */
+public ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+/**
+ * Watches the system clock for the given number of steps without pausing between readings. Each
+ * reading is compared with the one just before it. A negative number of steps is rejected.
+ */
+public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            survey.addStep(previous, next);
+            previous = next;
+        }
+        return survey;
+    }
+/**
+ * Runs ten empty iterations and returns without changing any state.
+ */
+public void spinLoop1() {
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+public void spinLoop2() {
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+public void spinLoop3() {
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+public void spinLoop4() {
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+public void spinLoop5() {
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+/**
+ * The outcome of one clock survey: how many steps went each way and the largest jump in each
+ * direction, in milliseconds. A largest jump is zero when no step went that way.
+ */
+public static class ClockSurvey {
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long largestBackward;
+    private long largestForward;
+
+    private ClockSurvey() {
+    }
+
+    private void addStep(long earlier, long later) {
+        if (later < earlier) {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, earlier - later);
+        } else if (later == earlier) {
+            stillSteps++;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-public Date currentDate9() {
-        Date date = new Date();
-        return date;
-    }
-public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-/**
- * Runs ten empty iterations and returns without changing any state.
- */
-public void spinLoop1() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-public void spinLoop2() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-public void spinLoop3() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-public void spinLoop4() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-public void spinLoop5() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
+            forwardSteps++;
+            largestForward = Math.max(largestForward, later - earlier);
+        }
+    }
+
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public int getStillSteps() {
+        return stillSteps;
+    }
+
+    public int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public long getLargestBackward() {
+        return largestBackward;
+    }
+
+    public long getLargestForward() {
+        return largestForward;
+    }
+
+    public String summary() {
+        return "Clock steps: " + backwardSteps + " back, " + stillSteps + " still, "
+                + forwardSteps + " forward; largest back " + largestBackward
+                + " ms, largest forward " + largestForward + " ms";
     }
 }
+}
